A failed write to the advice storage can lose data or go unreported. Replacing the advice list deletes the outdated entries before the new ones are saved, so if saving fails, the user is left with a shortened or empty list. Clearing the storage never reports a database error as a failure result, unlike the other writes. We want a failed replacement to leave outdated entries in place until the new list is saved, and every write, clearing included, to report failure as a result and then complete. Results and messages of the other writes should stay as they are.

The list version of put reads the stored rows, works out which ones are absent from the incoming list, deletes those and only then calls dao.create with the new list. The catch turns any exception into a Resource.Failure, so the caller does learn that something went wrong, but by then the deletion has already happened. A write that reports failure has still thrown away part of what the user could read a moment earlier.

removeAll has a different gap. It calls dao.deleteAll, emits Resource.Success and completes, with no try around any of it. If deleteAll throws, neither onNext nor onComplete is reached and the exception leaves the lambda. FlowableCreate probably turns that into an error signal on the stream, though that still has to be checked. Either way a subscriber that handles Resource.Failure, as both put functions teach it to, never gets one here.

That gap comes from each write spelling out its own emit and complete sequence. I could paste a third try block into removeAll, but that is how functions drift apart. I prefer one private function that runs the database work and does all the reporting, with the three writes supplying only their own step. The single-advice put needs care: when create returns zero or less it emits an InternalException with its own message, not one wrapping a cause. If the step threw in that case, the catch would wrap it and the caller would see a different exception. So the step returns a refusal text, or null when the write went through, and the shared function builds the exception from that text exactly as today.

For the replacement, the order is what matters. I still compute the outdated rows first, from the table as it was before the save, then create, then delete. Those rows have ids that do not occur in the new list, so saving first cannot collide with them on id; a unique constraint on some other column would be another matter and is worth a look in the entity. A transaction around both calls would be stronger still, but this class holds only the dao, and a transactional method would have to live there. The reordering closes the harmful case without touching anything else.

Take stored ids 1, 2 and 3 and an incoming list with 3 and 4, with create throwing. Under the present lines 1 and 2 are already deleted, so at best 3 remains, and a Failure is emitted. Under the new lines delete is never reached, so 1 and 2 are still there, and the same kind of Failure goes out with the cause attached. For a single advice with id 7 where create returns 0, both versions emit a Failure saying "Failed to put advice with id 7" and complete.

The new order has its own in-between states. If create succeeds and delete throws, the table holds 1, 2, 3 and 4 and a Failure is reported; today a throwing delete means the new list is not saved at all. Too many entries is the milder fault, and the next successful replacement clears them because it compares against everything stored. An observer of the table may also briefly see old and new entries together, where today it may briefly see a shortened list. An empty incoming list still marks every stored row for deletion.

The repository calls removeAll and the list put, and neither signature changes. What does change for it is that a failing clear now yields a Failure item followed by completion, so if the two are chained, the next step probably runs where an error would have stopped it; that should be checked. Tests with a fake dao should pin down that delete is not called when create throws, that removeAll emits one Failure and completes when deleteAll throws, and that the refusal message for a single advice is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the advice list in Room through AdviceDao. Reads go through StorageStrategyResolver with
- * a RoomObserveStrategy chosen by the caller. Writes run inside FlowableCreate and report their
- * outcome as Resource items.
+ * a RoomObserveStrategy chosen by the caller. All writes share one path inside FlowableCreate that
+ * reports their outcome, failures included, as Resource items and then completes.
  */
 package com.evvotia.mticketing.model.data.storage.db
 
@@ -20,40 +20,42 @@
     }
 
     fun put(advices: List<AdviceDataEntity>): Flowable<Resource<*>> {
-        return FlowableCreate {
-            try {
-                // stored entries that are absent from the new list get deleted
-                val removedIds = dao.getAll()
-                        .filter { entity -> advices.none { advice -> advice?.id == entity.id } }
-                dao.delete(removedIds)
-                dao.create(advices)
-                it.onNext(Resource.Success())
-            } catch (e: Throwable) {
-                it.onNext(Resource.Failure(MTException.InternalException(cause = e)))
-            } finally {
-                it.onComplete()
-            }
+        return write {
+            // Stored entries that are absent from the new list get deleted, but only after the new
+            // list is saved: a failed save must not cost the user the entries already stored.
+            val removedIds = dao.getAll()
+                    .filter { entity -> advices.none { advice -> advice?.id == entity.id } }
+            dao.create(advices)
+            dao.delete(removedIds)
+            null
         }
     }
 
     fun removeAll(): Flowable<Resource<*>> {
-        return FlowableCreate {
+        return write {
             dao.deleteAll()
-            it.onNext(Resource.Success())
-            it.onComplete()
+            null
         }
     }
 
     fun put(advice: AdviceDataEntity): Flowable<Resource<*>> {
+        return write {
+            // A create result above zero counts as saved; anything else becomes a Failure
+            // naming the advice id.
+            if (dao.create(advice) > 0) null else "Failed to put advice with id ${advice.id}"
+        }
+    }
+
+    // Runs the action and reports its outcome. The action returns null when the write went through,
+    // or the text of the Failure when it was refused; an exception becomes the cause of a Failure.
+    private fun write(action: () -> String?): Flowable<Resource<*>> {
         return FlowableCreate<Resource<*>> {
             try {
-                // A create result above zero counts as saved; anything else becomes a Failure
-                // naming the advice id.
-                if (dao.create(advice) > 0) {
+                val refusal = action()
+                if (refusal == null) {
                     it.onNext(Resource.Success())
                 } else {
-                    val e = MTException.InternalException("Failed to put advice with id ${advice.id}")
-                    it.onNext(Resource.Failure(e))
+                    it.onNext(Resource.Failure(MTException.InternalException(refusal)))
                 }
             } catch (e: Throwable) {
                 it.onNext(Resource.Failure(MTException.InternalException(cause = e)))
